When storing a successful core structures response throws, for example a module that cannot be converted or a failed batch insert, the listener never touches its latch. A sync task waiting on that latch is then neither released nor told that anything went wrong. A storage error should count as a failed sync for the latch, the same way a failed request does, and the error should still surface as it does today.

The success handler converts every module with `toSyncModule`, clears the tables, inserts the quests as one batch and updates each quest's objectives. Only after all of that does it reach `latch.countDown()`. None of these steps is guarded. If any of them throws, the exception leaves `onRequestSuccess` before the countdown. `onRequestFailure` is never called for it, because the request itself succeeded. The latch is neither counted down nor marked failed. The sync tasks pass their latch into this listener and probably block on it, so such a task is left waiting on a response that has in fact already arrived. It cannot tell that the data was not stored.

I want a storage error to be treated like a failed request. The most direct way is to wrap the conversion and storage steps in a try/catch for `RuntimeException`, mark the latch failed, and rethrow. Rethrowing keeps the error visible to the caller exactly as it is now, and it still skips the countdown and the broadcast. I could count the latch down instead, but that would report success to the waiting thread for data that was never stored. I could also swallow the exception, but that would hide the fault. The failure marking already exists in `onRequestFailure`, so I move it into a small private helper, `markLatchFailed`, and call it from both places. That way the two paths cannot drift apart. The helper keeps the documented rule: only a `FlaggedCountDownLatch` is marked, and a plain latch is left as it is. What `fail()` does to waiting threads is decided in that class and probably releases them. This still has to be checked, but it is the same contract the failure path already relies on.

Take a `ModuleList` of two modules where the second one's `toSyncModule` throws. Today the exception escapes, the tables keep their old rows, and the flagged latch stays at its count with no flag set. With the change, the old rows still stay because conversion happens before clearing, `fail()` is called once, and the same exception propagates. In a second case, `clearTables` succeeds and `insertBatch` throws. Today the tables are left empty and the latch is silent. With the change, the tables are still left empty, since I am not making the rewrite transactional, but the latch is marked failed so the waiter learns the sync did not complete.

A null result does not enter the try block, so it still counts the latch down as before. The listener built without a latch gets a no-op from the helper, and the exception propagates as it does today. Plain `CountDownLatch` instances behave as they did. A successful store is unchanged: countdown, then broadcast if an action is set.

A test should feed a list whose conversion throws and assert two things: `fail()` was called on a `FlaggedCountDownLatch`, and the exception still escapes. It should also feed a normal list and assert that the count drops by one and the latch is not flagged failed.

@@ -53,21 +53,28 @@
 	@Override
 	public void onRequestSuccess(ModuleList result) {
         if (result != null) {
-			List<Quest> questList = new ArrayList<Quest>();
-			Iterator<Module> it = result.iterator();
-			while(it.hasNext()) {
-                Quest q = it.next().toSyncModule();
-				questList.add(q);
-			}
+			try {
+				List<Quest> questList = new ArrayList<Quest>();
+				Iterator<Module> it = result.iterator();
+				while(it.hasNext()) {
+					Quest q = it.next().toSyncModule();
+					questList.add(q);
+				}
 
-			// Every module is converted before the tables are cleared, so an exception from
-			// toSyncModule leaves the old rows in place.
-			ContentSync.clearTables(context);
-			ContentSync.insertBatch(context, questList);
+				// Every module is converted before the tables are cleared, so an exception from
+				// toSyncModule leaves the old rows in place.
+				ContentSync.clearTables(context);
+				ContentSync.insertBatch(context, questList);
 
-			// Update the objectives of each module after inserting the modules
-			for (Quest q : questList) {
-				q.updateObjectives(context);
+				// Update the objectives of each module after inserting the modules
+				for (Quest q : questList) {
+					q.updateObjectives(context);
+				}
+			} catch (RuntimeException e) {
+				// Storing the response failed: treat it like a failed request so a waiting thread
+				// is not left on a latch that is never counted down, then let the exception go on.
+				markLatchFailed();
+				throw e;
 			}
         }
         // The latch is counted down even when the result is null, so a waiting thread is also
@@ -85,6 +92,13 @@
 
 	@Override
 	public void onRequestFailure(SpiceException e) {
+		markLatchFailed();
+	}
+
+	/**
+	 * Marks the latch failed if it is a FlaggedCountDownLatch; a plain latch is left as it is.
+	 */
+	private void markLatchFailed() {
 		if (latch != null && latch instanceof FlaggedCountDownLatch) {
 			((FlaggedCountDownLatch)latch).fail();
 		}
